Dependency detection finds the loader DLLs behind UBISOFT_CONNECT only when they sit in the same folder as the exe. Many games start from a small exe at the top of the install and keep the real binaries, with the loader, in a subfolder. Unless the id flags already say so, such a game launches without the launcher it needs.

Detection should also find a loader elsewhere in the install, at a reasonable depth. The search must stay bounded on very large installs, respond to cancellation through probeCheck, and never follow symlinks. Games detected today must still be detected.

The loader check in detectDependencies looks at exactly one folder, parentDir, which holds the exe. It first tries every name in UBISOFT_LOADERS as it stands, and then lists the same folder to catch names in a different case. If neither pass finds a regular, non-empty file, ubisoftLoaderPresent is false and the check adds nothing. Nothing in it looks above or below that folder.

This is too narrow for a common layout. A game often has a small starter exe at the top of the install, while the real binary and its DLLs live in something like bin/x64. The exe handed to detection is then the starter, and the folder next to it contains no loader. The id flags can still add UBISOFT_CONNECT, but a game that the flags do not cover depends entirely on this file check.

Take an install root /games/a with the exe at /games/a/start.exe and a non-empty loader at /games/a/bin/x64/upc_r1_loader64.dll. Today the exact-name pass tries /games/a/upc_r1_loader64.dll and its siblings, finds none, and the listing of /games/a shows only start.exe and bin. The result is false. With a search that descends, /games/a is level 0, bin is level 1 and x64 is level 2, so the loader is found there and UBISOFT_CONNECT is added.

The simplest alternative is to try a fixed list of subfolders such as bin or x64. I reject it because folder names differ from game to game, and the list would never be complete. Searching only below the exe folder is also not enough. The exe may sit in one subfolder and the loader in a sibling, and then the search has to start from the install root as well.

So I start from two folders, the exe folder and the install root, and go breadth first. Both count as level 0. Because the queue is first in, first out, every folder is reached at its smallest distance from either start, and nearby folders are listed before distant ones. A set of folders already seen keeps the search from listing a folder twice, and it also collapses the two starts into one when the exe sits directly in the root.

The search needs limits, because an install can hold thousands of asset folders and detection runs before launch. I choose a depth of 4 levels below either start and at most 400 listed folders. With the exe in the root, a loader in a/b/c/d is still found, while one in a/b/c/d/e is not. Both numbers are judgement calls, so they belong in named constants with a comment. Reaching either limit simply means that no loader was found, which is the answer the game gets today.

The folder limit raises a question of order. listFiles promises no particular order, so on an install with more than 400 reachable folders the outcome could depend on how the file system happens to return entries. Sorting the subfolders by name before queueing them removes that dependence. It costs little next to the listing itself, and it makes a surprising result reproducible.

Everything that is found today has to be found afterwards. I therefore keep the exact-name pass on the exe folder as the first step. It is cheap, and it works even when the folder can be entered but not listed, a case in which listFiles returns null. The exe folder is also the first entry in the queue, so a name such as UPC_R1_LOADER64.DLL beside the exe is found in the first listing, before any limit can matter. For an exe with upc_r1_loader64.dll next to it, the answer is true in the first pass both before and after, and no further folder is read.

The rule for what counts as a loader stays as it is: a regular file, not a symlink, with a length above zero. Both passes currently spell out that test separately, and the search would need it again, so it moves into one small helper. Subfolders are checked with NOFOLLOW_LINKS too. A linked folder could lead out of the install or back into a parent, and skipping links rules out both. The sameRoot check just above keeps its meaning as well: an exe outside the install still returns before any search starts.

Cancellation matters more now that the step can touch hundreds of folders. The function already receives probeCheck and passes it to VcRedistDetector.detectArchitecture, but the loader check never calls it. I call it before each folder is listed. RuntimeController passes its checkCancelled there, which probably throws when the user backs out. The search catches nothing, so such an exception leaves detectDependencies unchanged. A caller can notice that probeCheck now runs earlier and more often, and the KDoc should say so.

When the flags have already put UBISOFT_CONNECT into the result, searching the install cannot change anything. The condition therefore asks first whether the kind is already in out and skips the file work if it is. The returned set is the same in that case, and those games avoid the whole cost.

The wider search can also produce a new kind of wrong answer. If an install carries a loader in some optional tool folder that the chosen exe never uses, UBISOFT_CONNECT is now reported where it was not before. I accept that, because a loader DLL inside the install is strong evidence and a missing launcher probably stops the game from starting. The depth limit also keeps the search away from deeply buried leftovers. It still has to be checked that detection runs off the main thread, since the extra listing would be noticeable there.

A few comments have to follow. The header says the loader sits beside the exe, which becomes only part of the truth. The comment on UBISOFT_LOADERS speaks of a directory scan, and it should now name the search and mention that the exe folder is also probed with the names exactly as written. That still requires lowercase entries. The KDoc of detectDependencies should state where loaders are looked for. The signature stays the same, so callers compile as before.

Tests should pin down the nested case above, an uppercase name in a subfolder, and a loader in a sibling of the exe folder. On the negative side they should cover an empty loader file, a symlinked loader, and a loader that is reachable only through a symlinked folder. A pair at level 4 and level 5 fixes the depth boundary. A probeCheck that throws on its second call, in an install with a subfolder and no loader near the exe, shows that the search really stops and that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Works out which runtime dependencies a game needs before launch, and whether each one is present
  * in a container. detectDependencies returns nothing for a local installer. Otherwise it adds
  * Ubisoft Connect when the id flags call for it or when a non-empty loader DLL sits beside the
- * exe, a VC/MFC variant for the exe's architecture, and the Steam client unless the id is invalid
- * or the options skip it. isDependencyInstalled checks one kind against a container. pickPreferred
+ * exe or within a few folder levels of the exe folder or the install root, a VC/MFC variant for
+ * the exe's architecture, and the Steam client unless the id is invalid or the options skip it.
+ * isDependencyInstalled checks one kind against a container. pickPreferred
  * combines a database hint with that check to choose one missing kind.
  */
 package aura.obfuscated
@@ -14,11 +15,12 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.Path
 
 object InstalledDependencyDetector {
     /**
-     * The directory scan lowercases each file name before this lookup, so entries must stay
-     * lowercase.
+     * The loader search lowercases each file name before this lookup, so entries must stay
+     * lowercase. The exe folder is also probed for these names exactly as written.
      */
     val UBISOFT_LOADERS =
         setOf(
@@ -31,7 +33,22 @@
         )
 
     /**
+     * How many levels the loader search goes below the exe folder and below the install root. Those
+     * two folders are level 0.
+     */
+    private const val LOADER_SEARCH_MAX_DEPTH = 4
+
+    /**
+     * How many folders one loader search lists at most, so a huge install cannot stall the launch.
+     */
+    private const val LOADER_SEARCH_MAX_FOLDERS = 400
+
+    /**
      * Returns the set of runtime dependencies the game needs before it can launch.
+     *
+     * Loader DLLs are looked for in the exe folder, in [installRoot] and in the folders below both,
+     * up to a fixed depth and number of folders. [probeCheck] runs before each folder is listed and
+     * is passed on to the architecture check. It may throw to cancel the detection.
      */
     fun detectDependencies(
         item: GameItem,
@@ -57,20 +74,10 @@
         if (!sameRoot) {
             return out
         }
-        val ubisoftLoaderPresent =
-            UBISOFT_LOADERS.any { name ->
-                val file = File(parentDir, name)
-                // The first pass probes the exact names. The scan below also catches differently
-                // cased names such as "UPLAY_R1_LOADER.DLL". Both passes skip symlinks and empty
-                // files, and a null listing counts as no loader.
-                Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) && file.length() > 0L
-            } ||
-                parentDir.listFiles()?.any { child ->
-                    child.name.lowercase() in UBISOFT_LOADERS &&
-                        Files.isRegularFile(child.toPath(), LinkOption.NOFOLLOW_LINKS) &&
-                        child.length() > 0L
-                } == true
-        if (ubisoftLoaderPresent) {
+        // When the flags have already added this kind, the search cannot change the result.
+        if (DependencyKind.UBISOFT_CONNECT !in out &&
+            containsLoader(parentDir, installCanonical, probeCheck)
+        ) {
             out += DependencyKind.UBISOFT_CONNECT
         }
         val arch = VcRedistDetector.detectArchitecture(exe, installRoot, probeCheck)
@@ -83,6 +90,51 @@
         }
         return out
     }
+
+    /**
+     * Reports whether a usable loader DLL sits in [exeDir], in [rootDir] or in a folder below
+     * either of them, within the two search limits.
+     */
+    private fun containsLoader(
+        exeDir: File,
+        rootDir: Path,
+        probeCheck: () -> Unit,
+    ): Boolean {
+        // Exact names first. This is cheap, and it still works when exeDir cannot be listed.
+        if (UBISOFT_LOADERS.any { name -> isUsableLoader(File(exeDir, name)) }) {
+            return true
+        }
+        // Breadth first from both folders, so the folders nearest to either are listed before the
+        // folder limit is reached. The set keeps one entry when both are the same folder.
+        val seen = mutableSetOf(exeDir, rootDir.toFile())
+        val pending = ArrayDeque(seen.map { it to 0 })
+        var listed = 0
+        while (pending.isNotEmpty() && listed < LOADER_SEARCH_MAX_FOLDERS) {
+            probeCheck()
+            val (dir, depth) = pending.removeFirst()
+            listed++
+            // A folder that cannot be listed counts as one without a loader.
+            val children = dir.listFiles() ?: continue
+            if (children.any { it.name.lowercase() in UBISOFT_LOADERS && isUsableLoader(it) }) {
+                return true
+            }
+            if (depth < LOADER_SEARCH_MAX_DEPTH) {
+                // Sorted, so the same install gives the same result when the folder limit applies.
+                children
+                    .filter { Files.isDirectory(it.toPath(), LinkOption.NOFOLLOW_LINKS) }
+                    .sortedBy { it.name }
+                    .filter { seen.add(it) }
+                    .forEach { pending.addLast(it to depth + 1) }
+            }
+        }
+        return false
+    }
+
+    /**
+     * A usable loader is a regular file that is neither a symlink nor empty.
+     */
+    private fun isUsableLoader(file: File): Boolean =
+        Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) && file.length() > 0L
 
     /**
      * Verifies whether the given dependency is currently installed in the container.
